Loading of the task list goes wrong when requests overlap. If the user scrolls again before a page arrives, the same page is requested and shown twice, and the next one is skipped. If the list is reloaded during a scroll, the old page still lands in the fresh list. Please allow only one page request at a time: a scroll during loading should be ignored, and a load from the start should replace whatever is running. A load from the start should also make scrolling possible again immediately, even if the previous list had reached its end.

handleScroll starts a new request every time it is called, whatever is already running. Apart from the reset of currentPage to 1 when a load from the start begins, the paging state, currentPage and lastNumberOfResults, changes only in doOnSuccess, after a page has arrived. Between the start of a request and its answer, nothing in the presenter records that a page is on its way. A second call in that window therefore works from the same state as the first.

Take currentPage at 2 and two scrolls before an answer comes back. Today both calls ask for page 2, both answers go through onSuccess to the view, and each one runs currentPage += 1, so the counter ends at 4. Page 2 is handed to the view twice, and the next scroll asks for page 4, so page 3 never appears. With the new lines, the second scroll finds the first request still running and returns. Page 2 arrives once, currentPage becomes 3, and the next scroll asks for page 3.

The mix with a load from the start is just as bad. Suppose page 3 is in flight when such a load begins. Today currentPage goes back to 1 and the view is cleared, but the request for page 3 stays alive. If page 3 answers first, it lands in the cleared list and moves currentPage to 2, and then page 1 is added behind it and moves the counter to 3. Page 2 is lost. The old request also runs hideContentLoading when it ends, although page 1 may still be loading.

The two cases need different answers. A repeated scroll wants what the running request already delivers, so ignoring it loses nothing. A load from the start makes the running request obsolete, whether that request is a later page or an earlier page 1, so here the running request has to go. Ignoring the fresh load instead would be wrong, because the user would keep a list that was just asked to be replaced.

To tell whether a request is running, I keep the Disposable that subscribe returns in pageRequest and ask for isDisposed. A Boolean would have to be cleared on success, on error and on cancellation, and forgetting one of these would block scrolling for good. The observer behind subscribe reports itself as disposed after a result or an error, and also after dispose, so a single check covers all three. It also covers the case where the base class disposes of what was passed to add, which it probably does when the view goes away. If a Single answers synchronously, as a stub in a test may do, the Disposable is already finished when it is stored, so it does not block the next call.

Disposing of the old request has one side effect: its doAfterTerminate no longer runs, so it does not hide the progress. That is what I want, because the replacing request has its own doAfterTerminate, which calls hideContentLoading whether it succeeds or fails. A dialog left by the old request is therefore still closed, and it is no longer closed too early.

lastNumberOfResults belongs to the same picture. Suppose the previous list ended with a page of 12, so isScrollNeed returns false. Today a load from the start leaves the 12 in place until page 1 arrives, and if page 1 fails, isScrollNeed stays false over a cleared view. I set the field back to a full page next to the reset of currentPage. isScrollNeed then returns true as soon as the fresh load begins. A scroll during that load is ignored, and a scroll after a failure asks for page 1 again. A new presenter already behaves this way, since the field starts at 25.

The number 25 would then stand in three places, so I give it the name PAGE_SIZE in a private companion object. The comparison stays >=, so a page of 25 still allows scrolling and a page of 24 does not. The constructor keeps its three parameters, so the call in TaskListScreenModule compiles as before. The comments on the shared state and on isScrollNeed would become false with the reset, so they have to be adjusted too.

One detail remains in doOnSuccess. While onSuccess hands the page to the view, the observer has not received the result yet, so the request still counts as running. A scroll fired synchronously from inside that rendering is ignored. Today it would ask for the page that has just arrived, because currentPage has not advanced at that point, so ignoring it is the better result. Later scrolls work normally.

Tests should control the answers with a SingleSubject per request. One case scrolls twice before the answer and expects a single call to the interactor, then a request for the following page. Another starts a fresh load while page 3 is pending, and expects that page 3 never reaches the view and that page 2 is the next one requested after page 1. A third lets a list end with 12 results, fails the reload, and expects isScrollNeed to be true and the next scroll to request page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a task list page by page from the interactor and appends each page to the view. load
  * starts from page 1 with dialog progress. Later calls to handleScroll with fromStart false fetch
- * currentPage, and isScrollNeed tells the caller whether another page may exist. currentPage and
- * lastNumberOfResults are shared state that changes only after a page arrives.
+ * currentPage, and isScrollNeed tells the caller whether another page may exist. At most one page
+ * request runs at a time: a scroll is ignored while one runs, a load from the start replaces it.
+ * currentPage and lastNumberOfResults are shared state: they are reset when a load from the start
+ * begins, and otherwise change only after a page arrives.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task
 
@@ -17,6 +19,7 @@
 import com.lanlavex.fieldpulse.network.model.error.toAppError
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -27,10 +30,19 @@
 ) : BaseDisposablePresenter<TaskListView>(),
         TaskListPresenter {
 
+    private companion object {
+        // a full page holds 25 results; fewer means the last page was reached
+        const val PAGE_SIZE = 25
+    }
+
     private var currentPage = 1
 
-    // a full page holds 25 results; fewer means the last page was reached
-    private var lastNumberOfResults = 25
+    // starts as a full page, so that scrolling is possible before any page has arrived
+    private var lastNumberOfResults = PAGE_SIZE
+
+    // the latest page request; it counts as disposed once it has succeeded, failed or been
+    // cancelled
+    private var pageRequest: Disposable? = null
 
     override fun load() {
         view?.showContentLoading()
@@ -51,11 +63,26 @@
 
     /**
      * For example, a page of 25 keeps scrolling on, while a page of 12 makes this false until a
-     * later page of 25 or more arrives.
+     * load from the start begins or a later page of 25 or more arrives.
      */
-    override fun isScrollNeed() = lastNumberOfResults >= 25
+    override fun isScrollNeed() = lastNumberOfResults >= PAGE_SIZE
 
+    private fun isPageLoading() = pageRequest?.isDisposed == false
+
+    /**
+     * For example, two scrolls before page 2 arrives fetch page 2 only once. With fromStart true,
+     * a page that is still loading is cancelled and never reaches the view.
+     */
     override fun handleScroll(fromStart: Boolean, progressMode: ProgressMode) {
+        if (fromStart) {
+            // A cancelled request does not hide its progress any more; the request started below
+            // does so when it ends.
+            pageRequest?.dispose()
+        } else if (isPageLoading()) {
+            // The running request already fetches currentPage.
+            return
+        }
+
         val disposable = interactor
                 .load(
                         requestType = requestType,
@@ -71,11 +98,13 @@
                     Single.just(list.toCollection(TaskList()))
                 }
                 .doOnSubscribe {
-                    // Resetting currentPage and clearing the view on subscribe makes a fresh load
-                    // start over even after many pages; the page requested was already fixed as 1
-                    // above.
+                    // Resetting the paging state and clearing the view on subscribe makes a fresh
+                    // load start over even after many pages; the page requested was already fixed
+                    // as 1 above. With lastNumberOfResults back at a full page, scrolling is
+                    // possible again after a list that had reached its end, even if page 1 fails.
                     if (fromStart) {
                         currentPage = 1
+                        lastNumberOfResults = PAGE_SIZE
                         view?.clear()
                     }
                     when (progressMode) {
@@ -87,7 +116,8 @@
                     view?.hideContentLoading()
                 }.doOnSuccess {
                     // The counter advances only on success, so after an error the next scroll asks
-                    // for the same page again; success on page 1 sets currentPage to 2.
+                    // for the same page again; success on page 1 sets currentPage to 2. As only one
+                    // request runs at a time, no page is counted twice.
                     onSuccess(it)
                     lastNumberOfResults = it.size
                     currentPage += 1
@@ -96,6 +126,7 @@
                     view?.showError(it.toAppError())
                     Timber.d(it)
                 })
+        pageRequest = disposable
         add(disposable)
     }
 }
